The loading dialog that a bottom sheet shows should follow the sheet's loading state and never outlive the sheet. Today, if the sheet's view goes away while loading is still reported, the dialog stays over the activity with nothing left to close it. After the activity is recreated, the restored dialog can remain beside a fresh one. Loading values in quick succession can also leave a running load without a dialog. Wanted: at most one loading dialog per sheet, visible while loading is reported and gone once the sheet's view is gone. Existing subclasses must work unchanged.

The present code creates one LoadingDialogFragment per view in onViewCreated and keeps it in myDialog. The observer shows it through the activity's fragment manager when loading is true and dismisses it when loading is false. So the dialog is owned by the activity, while the only code that ever closes it is tied to the sheet's view lifecycle. Those two lifetimes are not the same, and most of the trouble comes from that gap.

The plainest case is a sheet whose view is destroyed during a load. The observer sees true and shows the dialog, then the sheet is dismissed before false arrives. The observer is removed together with the view lifecycle, so the later false reaches nobody, and the dialog stays over the activity. With the new onDestroyView the same sequence ends in dismissLoadingDialog, which takes the dialog down while the sheet is still attached.

The second case is recreation. The activity's fragment manager saves its fragments and restores them, the loading dialog included. The recreated sheet knows nothing about that restored instance, because onViewCreated simply builds another one. If the view model still reports true, a second dialog appears on top. A later false dismisses only the new one, and the restored one is left behind.

The third problem is the use of isAdded as the test for whether a dialog is up. Both show and dismiss queue a fragment transaction, so isAdded describes the past until that transaction has run. Suppose the dialog is visible and the view model sets false and then true in one go. Today dismiss queues the removal, isAdded is still true, the show is skipped, and the removal then runs: a load is in progress with no dialog. The opposite order of lag hurts too, since two true values before the first transaction runs both see isAdded as false and queue the same instance twice, which the fragment manager rejects when it executes the queue, outside the catch in the observer.

I therefore want myDialog itself to carry the state. It becomes null when no dialog is wanted, and is set once a dialog has been handed to show. For false followed by true, the field is cleared at once, so the true value creates and shows a new instance while the old one is being removed. For two true values, the second finds the field set and returns. Using a fresh instance for each show also avoids adding one whose removal is still pending.

The field must not go stale if the dialog disappears by another route, for instance because the user cancels it, if LoadingDialogFragment allows that. Today a further true value after such a cancel shows the dialog again, because isAdded is false by then, and I want to keep that. A small observer on the dialog's own lifecycle clears the field on ON_DESTROY, but only if the field still points to that same dialog. Without that comparison, the late destruction of an old dialog could wipe out the reference to its successor.

I considered moving the dialog into the sheet's child fragment manager, which would tie the lifetimes together with less code. The existing comment, however, says on purpose that the dialog goes through the activity's manager so that it sits above the activity rather than inside the sheet. I keep that choice, and the "loading" tag with it, and handle the lifetimes explicitly. showNow is no way out of the queueing either: LiveData probably delivers its first value while the sheet is being started, when the manager is already executing transactions and would refuse.

For recreation I need to find exactly this sheet's dialog. Looking it up by the "loading" tag is risky, because the comment says the activity base follows the same show and dismiss rule, so it probably uses the same tag. A lookup could then close the activity's own dialog. putFragment and getFragment on the fragment manager solve this: onSaveInstanceState stores a reference to the dialog under a private key, and the recreated sheet resolves it from its saved state. Only an added dialog may be stored, hence the isAdded check there.

Once found, the restored dialog could either be adopted or dismissed. Adopting it saves a brief swap, but after process death a new view model may never report a value, and an adopted dialog would then stay forever. Dismissing it and letting the observer decide covers both situations: if loading is still true, a new dialog is shown, and otherwise none is. The swap costs at most a short flicker, which I accept.

Teardown needs some care. When the activity itself is being destroyed, its fragment manager takes the dialog down anyway, and queueing further transactions on it is asking for trouble. So dismissLoadingDialog clears the field first and then dismisses only if the manager is not destroyed. It uses dismissAllowingStateLoss, because the plain dismiss throws once state has been saved, and the present catch would swallow that and leave the dialog up. Losing the removal from saved state is harmless here, since the recreated sheet clears its restored dialog.

The catch in the observer stays. A null loading value still unboxes into an exception that is absorbed, so nothing happens for it, as today. A show that is refused after the state has been saved is likewise still absorbed, and because the field is assigned only after show returns, such a refusal does not leave the sheet believing that a dialog is up.

For subclasses nothing changes in the contract. StartExamBottomSheet overrides onViewCreated and calls super, so it gets the new handling without any adjustment. onFragmentViewReady still runs only when the saved state is null, and still before the loading observer is registered. What users will notice is that the dialog closes with the sheet and that recreation leaves a single one. A subclass that overrides onDestroyView has to call super, which the framework requires anyway.

Tests should pin down the sequences rather than the internals. Dismissing the sheet after true must leave no loading dialog in the activity. Setting false and then true in one go must end with exactly one dialog, and so must true twice. Recreating the activity during a load must give one dialog, which goes away on false, and recreating it with a view model that reports nothing must give none. A loading dialog that the activity shows itself under the same tag should survive the sheet's recreation.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom-sheet counterpart of the activity base. It inflates a data-binding layout in
  * onCreateView, binds the subclass's view model there, finishes binding setup in onViewCreated and
- * shows a loading dialog while the view model reports loading. The view model is checked in
+ * shows a loading dialog while the view model reports loading. That dialog belongs to the host
+ * activity's fragment manager but is taken down with this sheet's view. The view model is checked in
  * onCreate, before any view exists. onFragmentViewReady runs only on a first creation, not when
  * state is being restored.
  */
@@ -15,14 +16,21 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.dialogs.LoadingDialogFragment;
 
 public abstract class BaseBottomSheet<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BottomSheetDialogFragment {
+    private static final String LOADING_DIALOG_KEY = "base_bottom_sheet_loading_dialog";
+
     public T binding;
     private View rootView;
+    // Set once a dialog has been handed to show and null again once it is dismissed or destroyed,
+    // so it is also right while a fragment transaction is still queued.
     private LoadingDialogFragment myDialog;
 
     public abstract int getGetLayoutId();
@@ -54,13 +62,30 @@
         // view is destroyed even while the fragment instance survives.
         getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
         getBinding().executePendingBindings();
-        myDialog = new LoadingDialogFragment();
+        dismissRestoredLoadingDialog(savedInstanceState);
         // A non-null saved state means the view is being restored, so subclass setup in
         // onFragmentViewReady is skipped in that case.
         if (savedInstanceState == null) {
             this.onFragmentViewReady(view);
         }
-        showLoadingDialog();
+        observeLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's fragment manager restores the dialog by itself. The stored reference lets
+        // the recreated sheet find exactly its own dialog again.
+        if (myDialog != null && myDialog.isAdded()) {
+            requireActivity().getSupportFragmentManager().putFragment(outState, LOADING_DIALOG_KEY, myDialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading observer ends with the view, so nothing would close the dialog after this.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,24 +101,55 @@
     }
 
     private void showLoadingDialog() {
+        if (myDialog != null) {
+            return;
+        }
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        // The dialog may also go away on its own. Forgetting it then lets the next loading value
+        // show a new one.
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && myDialog == dialog) {
+                myDialog = null;
+            }
+        });
+        // Shown through the host activity's fragment manager, so it sits above the activity rather
+        // than inside this sheet.
+        dialog.show(requireActivity().getSupportFragmentManager(), "loading");
+        myDialog = dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (myDialog == null) {
+            return;
+        }
+        LoadingDialogFragment dialog = myDialog;
+        myDialog = null;
+        // A destroyed fragment manager takes the dialog down itself.
+        if (!requireActivity().getSupportFragmentManager().isDestroyed()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void dismissRestoredLoadingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The observer shows a new dialog if the view model still reports loading.
+        Fragment restored = requireActivity().getSupportFragmentManager().getFragment(savedInstanceState, LOADING_DIALOG_KEY);
+        if (restored instanceof LoadingDialogFragment) {
+            ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
+    private void observeLoading() {
         // Follows the same show/dismiss rule as the activity base, tied to the view lifecycle. The
-        // dialog is shown through the host activity's fragment manager, so it sits above the
-        // activity rather than inside this sheet. requireActivity throws if the sheet is detached,
-        // and the surrounding catch absorbs that exception.
+        // catch absorbs a null value and a show that is refused after state has been saved.
         getMyViewModel().isLoading().observe(BaseBottomSheet.this.getViewLifecycleOwner(), (it) -> {
             try {
                 if (it) {
-                    if (myDialog != null) {
-                        if (!myDialog.isAdded()) {
-                            myDialog.show(requireActivity().getSupportFragmentManager(), "loading");
-                        }
-                    }
+                    showLoadingDialog();
                 } else {
-                    if (!it) {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                 }
             } catch (Exception e) {
             }
